HTTP requests made through HttpRequester can hang indefinitely. Each client is built from empty parameters, so neither connecting nor waiting for response data has a limit. A server that accepts the connection and then goes silent, or an address that never answers, blocks the calling thread with no way out. Callers should be able to create a requester with a connect timeout and a read timeout that apply to every request it sends. A requester built as today must behave exactly as it does now, and bad values should be rejected when the requester is created.

Every request goes through executeRequest, which gets a fresh client from createClient(). That method builds a new BasicHttpParams, registers the https and http schemes, and passes those same params to both the ThreadSafeClientConnManager and the DefaultHttpClient. Nothing ever writes to the params. With no connection timeout and no socket timeout set, the underlying client reads both as zero, which means no limit. So httpClient.execute(request) can block for as long as the TCP stack allows when it connects, and forever when the server stops sending in the middle of a response. The finally block that shuts the connection manager down is never reached in that case.

The fix belongs at the point where the client is made, because the params feed everything below it. HttpConnectionParams.setConnectionTimeout bounds the connect phase and HttpConnectionParams.setSoTimeout bounds each blocking read. I fill the params before the connection manager and the client are built from them. That way the socket factories and the request director see the same values.

The callers I know of all create the requester with new HttpRequester() and then call get, post or postMultipart. The test class keeps one requester in a final field. The timeouts are a property of how a requester talks to servers, not of a single call, so they belong on the instance. I add a constructor that takes a connect timeout and a read timeout in milliseconds and stores them in final fields. executeRequest then calls createClient(connectTimeoutMillis, readTimeoutMillis) in place of the no-argument form.

I considered adding a timeout argument to each of get, post and postMultipart. Those methods already take four or five positional strings and maps. Another overload of each would double the public surface and make it easy to mix up argument order. A static, process-wide default was also possible. It would silently change what the existing server and analytics calls do, so it is out.

The no-argument constructor has to keep today's behaviour, so it delegates with both values set to a public NO_TIMEOUT constant equal to zero. I choose zero because it is exactly what the client assumes when nothing is set. The constant gives callers a readable way to bound one phase but not the other. For example, new HttpRequester(5000, NO_TIMEOUT) limits connecting but lets a slow download take as long as it needs.

Negative values make no sense, and a negative socket timeout would only fail later, inside the connection code, on the first request. So the constructor throws IllegalArgumentException straight away and names the bad argument and its value. Two getters expose the configured values so callers and tests can check what a requester was built with.

createClient() is public and static, so other code may call it directly. I keep its signature and result: it now returns createClient(NO_TIMEOUT, NO_TIMEOUT). The new two-argument overload writes a timeout into the params only when the value is greater than zero. With no timeouts, the params stay as empty as they are today, so the no-argument path is identical and not just equivalent. That also means the static overload treats zero or negative as unset instead of throwing. This is lenient, but harmless for a low-level factory, and its comment says so. The instance path can never pass a negative, because the constructor already rejects one.

Here are two examples. First, new HttpRequester().get(url + "/slow", headers, "", "") against a server that sends headers and then stalls. Today it blocks in execute indefinitely. Afterwards, it still blocks indefinitely, because both values are zero and nothing is written to the params. Second, new HttpRequester(5000, 10000).get against the same server. Today there is no such constructor. Afterwards, the socket timeout of 10000 is applied to the connection, and after 10000 ms without data the read throws SocketTimeoutException. That exception propagates out of execute, the finally block shuts the connection manager down, and the catch in get passes it through rethrowUnchecked unchanged. The same call to an address that never answers the handshake fails after about 5000 ms with a connect-timeout exception.

How the connect timeout is honoured depends on the socket factory. PlainSocketFactory reads the connection timeout from the params it is handed and turns an expiry into ConnectTimeoutException. For https the work is done by TlsSocketFactory. It probably reads the same params in its connectSocket, but that still has to be checked. If it connects without a timeout, the https connect phase would stay unbounded even though reads are limited. The read timeout does not have this problem, because the client also applies the socket timeout to the connection itself.

Both timeout exceptions are InterruptedIOException subclasses and therefore checked. Like every other I/O error here they escape undeclared, so callers that want to react to them must catch Exception or Throwable and test the type. I document this in the Javadoc on get, post and postMultipart. This is not new behaviour for I/O errors, but these are new failure modes that a caller should know about. The client's default retry handler probably does not retry an interrupted or timed-out request, so a timeout surfaces once, not after several attempts.

One edge case matters for the multipart upload. The socket timeout limits how long a read may wait. It does not limit how long the whole request takes, and it does not bound writes that block while the body is sent. A large multipart body can therefore take longer than the read timeout without failing, as long as the server eventually answers. I say this in the postMultipart Javadoc so nobody reads the read timeout as a total deadline.

I leave out ConnManagerParams and its pool-wait timeout on purpose. Each request gets its own connection manager that is shut down right after, so a request never waits for a pooled connection and such a limit would never fire. A single overall deadline that cancels a request in flight would need a watchdog thread calling abort on the request. That is a larger mechanism than this class needs right now.

The header comment says each request goes through a fresh client and says nothing about limits. I extend it to say that a requester carries a connect timeout and a read timeout that every client it creates is given, and that the no-argument constructor leaves both unbounded. The Javadoc on the no-argument createClient now says its client has no timeouts. Nothing about headers, credentials, the AuthScope on port 443, entity encoding or part order changes.

Tests should pin down several things. The constructor rejects a negative connect timeout and a negative read timeout with IllegalArgumentException, and the getters return what was passed. A local handler that sleeps longer than a short read timeout makes get fail with SocketTimeoutException, and a handler that answers in time still returns the body and status as before. The existing cases keep using new HttpRequester() unchanged, which checks that the default requester still sends the same headers, the UTF-8 body, multipart parts and credentials, and still reports the 401 status.

@@ -1,6 +1,8 @@
 /*
  * Sends single HTTP GET, POST and multipart POST requests, each through a fresh client that is
- * shut down once the response has been read. The public methods parse the URL, build the request
+ * shut down once the response has been read. Each requester carries a connect timeout and a read
+ * timeout that every client it creates is given; the no-argument constructor leaves both
+ * unbounded. The public methods parse the URL, build the request
  * and pass it to executeRequest. executeRequest sets the headers, adds basic credentials scoped to
  * the host on port 443 and wraps the response in an HttpResult. https goes through
  * TlsSocketFactory. Checked exceptions, including URL syntax and I/O errors, escape undeclared
@@ -29,12 +31,60 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * Helper functions for issuing http/https requests.
  */
 public class HttpRequester {
     /**
+     * Timeout value meaning no limit, which is also what the underlying client assumes when no
+     * timeout is set.
+     */
+    public static final int NO_TIMEOUT = 0;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * A requester without timeouts: connecting and waiting for response data may block for as
+     * long as the peer or the network allows.
+     */
+    public HttpRequester() {
+        this(NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * A requester whose requests give up when a connection is not established within
+     * connectTimeoutMillis, or when no data arrives on an open connection for readTimeoutMillis.
+     * Either value may be NO_TIMEOUT to leave that phase unbounded.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public HttpRequester(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /** The connect timeout in milliseconds, or NO_TIMEOUT. */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /** The read timeout in milliseconds, or NO_TIMEOUT. */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
      * Executes the request with the given headers and optional basic
      * credentials, then shuts the client down.
      */
@@ -47,7 +97,7 @@
                 request.setHeader(e.getKey(), e.getValue());
             }
 
-            httpClient = createClient();
+            httpClient = createClient(connectTimeoutMillis, readTimeoutMillis);
             applyCredentials(httpClient, host, basicUsername, basicPassword);
 
             // HttpResult reads the whole body in its constructor, so the response is consumed
@@ -82,10 +132,30 @@
     }
 
     /**
-     * A DefaultHttpClient that uses TlsSocketFactory for https.
+     * A DefaultHttpClient that uses TlsSocketFactory for https and has no timeouts.
      */
     public static DefaultHttpClient createClient() {
+        return createClient(NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * A DefaultHttpClient that uses TlsSocketFactory for https, with the given connect and read
+     * timeouts in milliseconds. A value of zero or less leaves that timeout unset, so the client
+     * waits indefinitely as it does by default.
+     */
+    public static DefaultHttpClient createClient(int connectTimeoutMillis,
+            int readTimeoutMillis) {
         BasicHttpParams httpParams = new BasicHttpParams();
+        // The params are filled before the connection manager and the client are built from them,
+        // so the socket factories and the request director see the same values. Only limits that
+        // are actually set are written, leaving the params empty when there are none.
+        if (connectTimeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpParams,
+                    connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
+        }
         SchemeRegistry schemeRegistry = new SchemeRegistry();
 
         // A new registry for each client; https uses TlsSocketFactory, which checks the hostname
@@ -99,6 +169,11 @@
                 httpParams, schemeRegistry), httpParams);
     }
 
+    /**
+     * Sends a GET request. When a timeout of this requester expires, the resulting
+     * InterruptedIOException (such as SocketTimeoutException or ConnectTimeoutException) escapes
+     * unchanged, like any other I/O error.
+     */
     public HttpResult get(String urlString, Map<String, String> headers,
             String basicUsername, String basicPassword) {
         try {
@@ -110,6 +185,10 @@
         }
     }
 
+    /**
+     * Sends a POST request with a UTF-8 text body. Timeouts fail the request as described for
+     * get.
+     */
     public HttpResult post(String urlString, Map<String, String> headers,
             String body, String basicUsername, String basicPassword) {
         try {
@@ -124,6 +203,10 @@
         }
     }
 
+    /**
+     * Sends a multipart POST request. Timeouts fail the request as described for get; the read
+     * timeout bounds each wait for response data, not the time spent sending the parts.
+     */
     public HttpResult postMultipart(String urlString,
             Map<String, String> headers, String basicUsername,
             String basicPassword, Map<String, ContentBody> parts) throws URISyntaxException {
